When the takes grid hides takes because of its three-row cap, it shows the see-all button even if the caller passed `showSeeAll = false`. Pressing it always sends `ShowAllTake` to the caller, although the section already holds every take it would need to show.

Callers should be able to opt in to having that button reveal the remaining takes in place. The button should then disappear, and the opened section should survive a configuration change. If `showSeeAll` is true, the button must still send `ShowAllTake`. Callers that do not opt in must see no difference.

The see-all button in `Takes` appears under two different conditions, `showSeeAll || limit < takes.size`. The first is the caller's own wish. The second is purely local: the row cap has cut off takes that are already in the `takes` list. The click does not distinguish between the two, because it always calls `onAction(ShowAllTake())`. In the local case the caller has passed `showSeeAll = false`, which probably means that nothing exists beyond this list, and yet the user is sent through the caller's see-all path to reach items the composable already has in hand.

A concrete case makes this clear. With 3 slots and 10 takes, the present row formula gives 10 / 3 + 1 = 4, which `coerceIn` clamps to 3, so `limit` is 9. One take is hidden, `limit < takes.size` holds, and the button shows even with `showSeeAll = false`. Pressing it emits `ShowAllTake` for the sake of a single extra cell. Revealing that cell below the others is the more natural answer, provided that the caller wants it.

I make this an option, `expandInPlace`, which defaults to false. Existing callers probably handle `ShowAllTake` by opening another screen, and some may want to keep that even when the list is complete. Inferring the new behaviour from `showSeeAll = false` alone would change the result for them without their asking. The parameter goes last on both `TakeSection` and `Takes`, so positional calls in Kotlin source still compile, and `TakeSection` simply forwards it.

When the option is on, the click depends on `showSeeAll`. If `showSeeAll` is true, the caller has asked for the button regardless of what the list holds, so there may be more takes than the section received. Expanding locally would then show only part of what "see all" promises, so the button keeps sending `ShowAllTake`. Only the combination of `expandInPlace` and `showSeeAll = false` makes the click expand the grid. I name that condition `expandsOnClick`, because both the click itself and its `remember` keys need it.

The expansion itself is only a matter of the row cap. The formula already computes how many rows the whole list needs, and the upper bound of 3 is what hides the rest. When the section is expanded, I raise that upper bound to `Int.MAX_VALUE` and leave the formula, the lower bound and `limit` as they are. There is no overflow risk in `limit`, because `numberOfRows` still follows from the size of the list and never reaches the bound. With 3 slots and 10 takes, the expanded state gives 4 rows and a `limit` of 12, and the existing cap on the end index of `subList` covers the two missing cells.

The button then needs no visibility flag of its own. Because the uncapped row count is size / slots + 1, the resulting `limit` is always greater than `takes.size`, so `limit < takes.size` is false once the grid is open. A list that divides evenly behaves the same way: 27 takes in 3 slots need 27 / 3 + 1 = 10 rows by the formula, which gives a `limit` of 30. With `showSeeAll = false` the button therefore vanishes after the press. If `showSeeAll` later turns true, the button comes back and sends `ShowAllTake`, which is correct.

The expanded flag has to live in `Takes`, outside `BoxWithConstraints`, since it does not depend on the measured width. I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise close the grid the user has just opened. The flag stores a boolean and not a row count, so a new width works without further care: with 6 slots after rotation, 10 takes give 10 / 6 + 1 = 2 rows and a `limit` of 12, and everything still fits.

I do not key the flag on `takes`. A refreshed list, for example one where a single take has changed, would then collapse the section while the user is reading it. The cost is that an instance reused for a different artist at the same place in the composition would stay open. Such a caller can wrap the section in `key`, and it still has to be checked whether any screen does this. I also read the flag only together with `expandInPlace`, so switching the option off restores the cap of 3 even if the flag was set before.

There is no way to fold the grid back up. That would need a second label, and the only button text here is `artist_detail_see_all`, which would be wrong for closing. The other limit is cost: the expanded grid passes every take to `GridLayout`, which probably composes all of them at once. For a very long list that may be heavy, which is one more reason to leave the decision to the caller.

A UI test should fix the width so that it yields 3 slots and pass 10 takes with `showSeeAll = false`. With the option on, pressing the button should show the tenth take, remove the button and leave `onAction` uncalled; restoring the saved state should keep the grid open. With the option off, the same press should call `onAction` with a `ShowAllTake` and leave 9 takes on display. With the option on and `showSeeAll = true`, the press should also send `ShowAllTake`. Finally, 7 takes with `showSeeAll = false` should show no button in either mode, because their `limit` is 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled section of takes as a grid whose column count follows the available width, with
- * at most three rows and an optional see-all button below. TakeSection adds horizontal padding and
- * the title, then hands the list to Takes. Takes fits 105dp cells with 2dp gaps into the measured
- * width, cuts the list to what the rows can hold, and passes it to GridLayout, where
- * TakeRowContent builds each cell.
+ * at most three rows while collapsed and an optional see-all button below. TakeSection adds
+ * horizontal padding and the title, then hands the list to Takes. Takes fits 105dp cells with 2dp
+ * gaps into the measured width, cuts the list to what the rows can hold, and passes it to
+ * GridLayout, where TakeRowContent builds each cell. With expandInPlace, the see-all button can
+ * lift the row cap instead of sending ShowAllTake.
  */
 package artist.detail.common
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +37,8 @@
     takes: List<Any?>,
     showSeeAll: Boolean,
     onAction: (Any?) -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    expandInPlace: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -44,12 +50,25 @@
             title = stringResource(R.string.artist_detail_moments_title),
             useNftHeader = showDivider
         )
-        Takes(takes, showSeeAll, onAction)
+        Takes(takes, showSeeAll, onAction, expandInPlace)
     }
 }
 
 @Composable
-fun Takes(takes: List<Any?>, showSeeAll: Boolean, onAction: (Any?) -> Unit) {
+fun Takes(
+    takes: List<Any?>,
+    showSeeAll: Boolean,
+    onAction: (Any?) -> Unit,
+    expandInPlace: Boolean = false
+) {
+    // Saved, so an opened grid stays open after a configuration change. It is not keyed on takes,
+    // because a refreshed list should not close the grid again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val isExpanded = expandInPlace && expanded
+    // With showSeeAll there may be more takes than this list holds, so only the caller can show
+    // them all. Otherwise the list is complete and the grid can reveal the rest itself.
+    val expandsOnClick = expandInPlace && !showSeeAll
+
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -59,9 +78,13 @@
             ComposeUtils2.calculateVisibleCount(maxWidth.value, 105f, 2f)
         }
 
-        // Rows are size / slots + 1, clamped to 1..3. With 3 slots, 7 takes give 7 / 3 + 1 = 3
-        // rows, and 10 takes give 4, which is clamped to 3.
-        val numberOfRows = (takes.size / numberOfSlots + 1).coerceIn(minimumValue = 1, maximumValue = 3)
+        // Rows are size / slots + 1, clamped to 1..3 while collapsed. With 3 slots, 7 takes give
+        // 7 / 3 + 1 = 3 rows, and 10 takes give 4, which is clamped to 3. The expanded grid has no
+        // upper bound, so those 10 takes get all 4 rows.
+        val numberOfRows = (takes.size / numberOfSlots + 1).coerceIn(
+            minimumValue = 1,
+            maximumValue = if (isExpanded) Int.MAX_VALUE else 3
+        )
         val limit = numberOfRows * numberOfSlots
         // The end index is capped at takes.size, so subList stays in range when there are fewer
         // takes than the limit, such as 7 takes against a limit of 9.
@@ -82,11 +105,19 @@
             // limit of 9, even if showSeeAll is false.
             if (showSeeAll || limit < takes.size) {
                 Spacer(modifier = Modifier.size(16.dp))
-                // The click action is remembered per onAction, so it is only rebuilt when the
-                // callback changes.
+                // The click action is remembered per onAction and expandsOnClick, so it is only
+                // rebuilt when one of them changes.
                 ButtonSmallLine.PrimaryButton(
                     text = stringResource(R.string.artist_detail_see_all),
-                    onClick = remember(onAction) { { onAction(ShowAllTake()) } }
+                    onClick = remember(onAction, expandsOnClick) {
+                        {
+                            if (expandsOnClick) {
+                                expanded = true
+                            } else {
+                                onAction(ShowAllTake())
+                            }
+                        }
+                    }
                 )
             }
         }
